Submitting a new professional tag does not reliably send what the user confirmed when they pressed "完成添加". The checks run against the title, description and picture list at that moment. The rest of the chain keeps reading the live form: the token count, each picture path during upload, and the final title and description. If the form changes while a submission is in flight, the request can fail with "数据错误", pair tokens with the wrong files, or post a different title and description than were validated. A submission should work only with the values captured when it starts.

When the right-hand title-bar action is pressed, the listener reads `title` and `desc` from the two text views. It rejects an empty title, and it rejects the case where the description and `mPicList` are both empty. After these checks it throws the local values away. With pictures it calls `getMultiPicUploadToken()` with no arguments. That method sizes the token request from `mPicList.size()` and compares the returned token count against `mPicList.size()` again. `uploadPic` then reads `mPicList.get(currentIndex)` for every picture. When the last picture finishes, the completion runnable calls `complete` with `mProTagTitleTxt.getText().toString()` and `mDescTxt.getText().toString()`. A comment there admits these are re-read instead of being the values checked when "done" was pressed.

The root cause is that `mPicList` and the two text views are live state. The chain is asynchronous: a network call for tokens, then one upload per picture, then a 100 ms delayed post. `onActivityResult` does not mutate the list in place. It assigns a brand-new list object to `mPicList` and overwrites the description text, and it overwrites the title when a non-empty one comes back. The setting rows stay wired to `mClick` the whole time, and the wait dialog is probably dismissable. So nothing ties the chain to the form state it validated. The class's own header even says the order of `mPicList` "must stay fixed between token request and upload", but nothing enforces that.

Take the form title "修电脑", description "上门服务" and pictures [a.jpg, b.jpg]. Today two tokens are requested. Suppose the description editor returns [c.jpg] while that request is pending. Then `list.size()` is 2 and `mPicList.size()` is 1, so the user gets "数据错误" and nothing is posted. Suppose instead it returns [c.jpg, d.jpg] after a.jpg has uploaded. Then the second token gets d.jpg, and the posted URLs describe a.jpg plus d.jpg, a mix no one chose. If the description is cleared meanwhile, `complete` posts an empty description, which can break the validation rule. It does so when the pictures captured at "done" were what satisfied that rule. With the change, the same press captures "修电脑", "上门服务" and a copy of [a.jpg, b.jpg]. Two tokens are requested and a.jpg then b.jpg are uploaded. The tag is posted with exactly those three values, whatever the form shows afterwards.

The fix is to take a snapshot at the moment of submission and thread it through the chain. In the listener I copy `mPicList` into a new `ArrayList`. I pass `title`, `desc` and that copy to `getMultiPicUploadToken`. The method then uses the copy's size for the token request and for the count check. It forwards all three to `uploadPic`, which takes them as extra `final` parameters. There `list.get(currentIndex).uploadFilePath` comes from the copy. The recursive call forwards the snapshot, and the final `complete` call receives the captured title and description instead of reading the views.

A copy is needed, not just a reference to the current `mPicList` object. `onActivityResult` replaces the field, but it is a public field, and `SmallGridPicAdapter` holds the same object. A copy guards against both replacement and in-place changes from outside this chain. The picture list is small, so copying it costs nothing worth weighing.

I considered a simpler route: block the setting rows or ignore results in `onActivityResult` while a submission runs. That needs a busy flag reset on every exit path: token fault, count mismatch, upload failure, add fault and success. Forgetting one would leave the form permanently locked. It also still leaves `complete` reading views, which is the wrong source in principle. Passing values down the chain fixes the cause with no extra state.

The no-picture branch already calls `complete(title, desc, null)` with the captured locals, so it stays as is. Both paths now behave the same way. `complete` itself needs no change because it only uses its parameters. The URL assembly loop iterates over the token list and builds `cdn_domain + "/" + key` per index. It keeps its behaviour, but its comment mentioned `mPicList` and now needs to refer to the snapshot.

Comments also need mending. The header's sentence about `mPicList` order is no longer how correctness is achieved. The field doc says index i pairs with token i in `uploadPic`, which is now the snapshot's job. The "re-read from the views" comment describes exactly the behaviour being removed. I rewrite all three to say what the code does after the change.

For edge cases: `title` and `desc` are locals of the listener's `onClick` and are passed as arguments. The anonymous listener and runnables only capture the method parameters, which I mark `final`, so there are no capture problems. The snapshot is never empty on the picture path, because that branch is guarded by `!CollectionUtil.isEmptyList(mPicList)`. The count check against `list.size()` keeps its meaning, comparing tokens to pictures being uploaded. Retrying after a failure takes a fresh snapshot from the current form, which is what the user expects.

A test should press "done" with two pictures and then replace `mPicList` with a one-item list before the token response arrives. It should assert that uploads still use the original two paths and that no "数据错误" toast appears. A second test should change the title view after upload has started and check that `addOnePersonalProTag` receives the original title and description.

@@ -5,8 +5,9 @@
  * order, and then posts the title, the description and the resulting picture URLs. Without
  * pictures, it posts the title and description directly. On success the form is swapped for an
  * animated success panel, and the stored response feeds the continue button, which opens the tag
- * settings screen. `mPicList` is shared by the adapter, the description editor and the uploader,
- * so its order must stay fixed between token request and upload.
+ * settings screen. The title, description and pictures are captured once when the action is
+ * pressed, and that snapshot is what the token request, the uploads and the final post all use,
+ * whatever happens to the form while the submission is running.
  */
 package com.belsaren.bang.ui.activity.mine.pro_tag;
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Local paths of the chosen pictures; index i is paired with upload token i in `uploadPic`, so
-     * the order matters.
+     * Local paths of the chosen pictures, shared with the adapter and the description editor. A
+     * submission never reads it while running; it works on its own copy taken when "done" is
+     * pressed.
      */
     public ArrayList<String> mPicList  = new ArrayList<>();
     SmallGridPicAdapter           mPicAdapter;
@@ -152,7 +154,10 @@
                     // With pictures the chain runs token request, then sequential uploads, then
                     // `complete`; without pictures `complete` gets a null picture array.
                     if (!CollectionUtil.isEmptyList(mPicList)) {
-                        getMultiPicUploadToken();
+                        // The picture paths are copied here so the token count, the uploads and
+                        // the posted URLs all follow the list that was just validated.
+                        final ArrayList<String> picSnapshot = new ArrayList<>(mPicList);
+                        getMultiPicUploadToken(title, desc, picSnapshot);
                     } else {
                         // `complete` does not show a dialog itself, so it is shown here and hidden
                         // in its `onReturn`.
@@ -268,10 +273,10 @@
     }
 
 
-    private void getMultiPicUploadToken() {
+    private void getMultiPicUploadToken(final String title, final String desc, final List<String> picPaths) {
         showProgressWaitDialog("上传图片...");
-        // Asks for exactly one token per picture.
-        UploadSubscribe.getMultiPicUploadToken(mPicList.size(),
+        // Asks for exactly one token per picture in the snapshot.
+        UploadSubscribe.getMultiPicUploadToken(picPaths.size(),
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onReturn() {
@@ -284,12 +289,12 @@
                         List<UploadFileTokenInfo> list = tokenResponse.data;
                         // The counts must match because token i uploads picture i; for example, 3
                         // pictures but 2 tokens ends here with an error toast and no upload.
-                        if (CollectionUtil.isEmptyList(list) || list.size() != mPicList.size()) {
+                        if (CollectionUtil.isEmptyList(list) || list.size() != picPaths.size()) {
                             hideProgressWaitDialog();
                             ToastUtil.showToastCenter("数据错误");
                             return;
                         }
-                        uploadPic(list, 0);
+                        uploadPic(title, desc, picPaths, list, 0);
                     }
 
                     @Override
@@ -304,12 +309,14 @@
      * Uploads one picture per call and, on success, calls itself with the next index, so uploads
      * run strictly one after another. A failure at any index stops the chain before `complete`.
      */
-    private void uploadPic(final List<UploadFileTokenInfo> list, final int currentIndex) {
+    private void uploadPic(final String title, final String desc, final List<String> picPaths,
+                           final List<UploadFileTokenInfo> list, final int currentIndex) {
         UIThreadUtil.postTask(new Runnable() {
             @Override
             public void run() {
-                // Stores the local path into the token entry, which the upload helper then sends.
-                list.get(currentIndex).uploadFilePath = mPicList.get(currentIndex);
+                // Stores the snapshot's local path into the token entry, which the upload helper
+                // then sends; token i always pairs with snapshot picture i.
+                list.get(currentIndex).uploadFilePath = picPaths.get(currentIndex);
 
                 AliPicUtils.uploadPicPutObjectRequest(AddProTagActivity.this, list.get(currentIndex), new AliPicUtils.UploadCallback() {
                     @Override
@@ -334,17 +341,16 @@
                                     String[] picArr = new String[list.size()];
                                     for (int i = 0; i < list.size(); i++) {
                                         // Each picture URL is the token's `cdn_domain`, a slash
-                                        // and its key, kept in the same order as `mPicList`.
+                                        // and its key, kept in the same order as the snapshot.
                                         picArr[i] = list.get(i).cdn_domain + "/" + list.get(i).key;
                                     }
-                                    // Title and description are re-read from the views at this
-                                    // point, not taken from the values checked when "done" was
-                                    // pressed.
-                                    complete(mProTagTitleTxt.getText().toString(), mDescTxt.getText().toString(), picArr);
+                                    // Posts the title and description that were checked when
+                                    // "done" was pressed, not whatever the views show now.
+                                    complete(title, desc, picArr);
                                 }
                             }, 100L);
                         } else {
-                            uploadPic(list, currentIndex + 1);
+                            uploadPic(title, desc, picPaths, list, currentIndex + 1);
                         }
                     }
 
